The time-collector client has no direct way to look up an attendance master task by its bid. A back-end caller that has just created a master, or is about to cancel or delete some, can only find out their state through the page query, which is marked for front-end use and takes a full query request. Add client calls that fetch one master, or several, by bid. They should return the same master DTO that creation returns and say plainly what happens to bids that match nothing. That way producers and consumers can check progress without building page queries.

The interface is a Feign client for the "time-collector" service. Every call is a POST with a JSON body. For masters there are calls to create, to delete or cancel by a list of bids, to count unfinished masters, and to page through them. Once a master exists, the only way to read it back is pageList. That call takes a bare AttendAsyncQueryRequest, and its ApiOperation carries the note "前端接口", so it is a front-end call. The producer side of the program creates a master through createMasterTask and gets an AsyncTaskMasterDTO back. After that it holds only a bid, and nothing in the client turns that bid back into a current DTO.

The gap shows in a simple case. The producer creates master "M1", fills its sub-tasks through createSubTask and then calls createdAll. Later it wants to know whether "M1" has finished or was cancelled. Today it has two options. It can build a front-end page query and look for "M1" in whatever page comes back. It can also call countNotFinished, but that only yields an Integer and cannot tell which master is still open. Cancel and delete have a similar problem: each takes a list of bids and answers with a single Boolean, so the caller cannot follow up on individual masters.

I want two calls, and both stay inside the conventions the file already uses. The single lookup takes AttendAsyncTaskRequest<String> with the master bid as payload, the same shape createdAll uses for its bid. It returns Response<AsyncTaskMasterDTO>, the same type createMasterTask returns. The batch lookup takes AttendAsyncTaskRequest<List<String>>, exactly what deleteMasterByBids and cancelMasterByBids take, so a caller can pass the same request it used for cancel. It returns Response<List<AsyncTaskMasterDTO>>. List is already imported, so no new import is needed. Both calls are POSTs under "/attend/asynctask/master/", next to the existing master paths.

I could have relaxed pageList for back-end use or given AttendAsyncQueryRequest a bid filter. I decided against both. pageList is documented as a front-end call, and its paging result type is awkward for a lookup whose answer is one object or a short list. Changing that request type would also touch a body the server already parses. Wrapping the bid in the generic AttendAsyncTaskRequest keeps the new calls consistent with the calls back-end code already makes.

The edge cases have to be written into the contract, because the client is where callers read it. For a bid that matches no master, the single lookup succeeds with empty data instead of failing. The batch lookup leaves unknown bids out, so the list may be shorter than the input. The order of the list is not tied to the order of the bids. So a request for "M1" returns the M1 DTO, and a request for "M9" that matches nothing returns a success with null data. A batch request for ["M1", "M9"] returns a list with one element, the DTO for "M1". Under the present interface none of these requests can be expressed.

The comments need mending too. The file header lists what the calls do and should now mention looking masters up. It should also say that masters can be fetched by bid directly. The comment above delete and cancel should point out that neither reports which masters it touched, and that the new lookups can check their state afterwards. The pageList comment should steer back-end code that already holds a bid toward the direct lookups. Without that, the front-end note is the only guidance a reader finds.

Nothing existing changes. No current path, request type or response type is altered, so the calls made by the producer, the consumer base class and the result updater keep compiling and behave as they do now. Their tests mock the interface with any(), so the extra methods do not disturb them. One thing still has to be checked: the server side probably implements these paths, maybe through a controller that implements this same interface. If so, it needs matching handlers before callers rely on the new calls.

A test at the consumer level should pin down that a success with null data from the single lookup is treated as "no such master" and not as an error. It should also check that the batch lookup's result is matched by bid, not by position, because the contract leaves the order open.

@@ -1,7 +1,9 @@
 /*
  * Declares a Feign client that sends each call as an HTTP POST with a JSON body to the service
- * registered as "time-collector". The calls create, cancel, delete, page through and report
- * results for asynchronous attendance master tasks and their sub-tasks. Most calls wrap their
+ * registered as "time-collector". The calls create, cancel, delete, look up, page through and
+ * report results for asynchronous attendance master tasks and their sub-tasks. Masters can also be
+ * fetched directly by bid, one or several at a time, without building a front-end page query.
+ * Most calls wrap their
  * payload in the generic AttendAsyncTaskRequest. The two page queries take AttendAsyncQueryRequest
  * instead, and the execution callback takes AttendTaskExecutedRequest. Sub-task creation names its
  * master through AsyncSubTaskCreator.fkMasterBid, and every result comes back inside Response.
@@ -56,7 +58,8 @@
 
     /**
      * Delete and cancel both take a list of master bids, so several masters are handled in one
-     * call.
+     * call. Neither reports back which masters it touched; the lookups below can be used to check
+     * their state afterwards.
      */
     @ApiOperation("删除异步主任务")
     @PostMapping("/attend/asynctask/master/delete")
@@ -67,8 +70,27 @@
     Response<Boolean> cancelMasterByBids(@RequestBody AttendAsyncTaskRequest<List<String>> req);
 
     /**
+     * Looks up a single master by its bid, so a back-end caller can follow the progress of a
+     * master it created without building a front-end page query. The payload is the master bid;
+     * when no master carries that bid the call succeeds with empty data rather than failing.
+     */
+    @ApiOperation("查询异步主任务详情")
+    @PostMapping("/attend/asynctask/master/get")
+    Response<AsyncTaskMasterDTO> getMasterByBid(@RequestBody AttendAsyncTaskRequest<String> req);
+
+    /**
+     * Looks up several masters in one call. The payload is a list of master bids, the same shape
+     * delete and cancel take. Bids that match no master are left out, so the returned list may be
+     * shorter than the input, and its order is not tied to the order of the bids.
+     */
+    @ApiOperation("批量查询异步主任务")
+    @PostMapping("/attend/asynctask/master/listByBids")
+    Response<List<AsyncTaskMasterDTO>> listMasterByBids(@RequestBody AttendAsyncTaskRequest<List<String>> req);
+
+    /**
      * This call is marked for front-end use, and its body is a bare AttendAsyncQueryRequest
-     * instead of the generic wrapper.
+     * instead of the generic wrapper. Back-end callers that already hold master bids should use
+     * the direct lookups above rather than paging through masters.
      */
     @ApiOperation(value = "查询异步主任务", notes = "前端接口")
     @PostMapping("/attend/asynctask/master/pageList")
